Preference delegates can hold a long, string, int, boolean or float, but not a set of strings, although SharedPreferences stores those natively. A delegate with a set as its default throws IllegalArgumentException on every read, and so does every write of a set.

Please let a delegate read and write string sets like the other types. A set that was read must not be a way to alter the stored data, so make it read-only. Sets containing anything but strings, null included, should be refused with an IllegalArgumentException that says so. The types accepted today must behave as before.

The delegate picks its typed accessor from the runtime class of a value: the default when reading, the new value when writing. Both chains end with Float, and whatever gets past that hits an IllegalArgumentException saying "This type cannot be saved into Preferences". For a set of strings that message is wrong about the platform, because SharedPreferences has getStringSet and putStringSet. The gap is only that neither chain has a branch for it.

Take a delegate whose default is a set holding "wifi". Today a read runs past every instanceof test and throws, whether or not anything is stored under the key. With a set branch the same read returns a set equal to the default while the key is absent. Writing a set of "wifi" and "mobile" also throws at present; afterwards it goes through putStringSet, and the next read gives those two strings back.

The obvious workaround is to join the elements into one string and use the existing String branch. I don't want that inside the delegate. It needs a separator that no element may contain, and it needs a rule to tell an empty set from a set with one empty element. The platform's own set storage has neither problem, and it fits the pattern already here, one branch per platform accessor.

Sets differ from the five present types in one important way: they are mutable, and the others are not. The Android documentation warns that the set returned by getStringSet must not be modified, since it can be the very instance the preferences hold in memory. Handing it straight to a property reader would let an innocent add call change that instance without saving it properly. I therefore wrap the result with Collections.unmodifiableSet. A plain mutable copy would protect the store too, but then an add on the property value would quietly do nothing lasting. With the wrapper that mistake fails at once with UnsupportedOperationException, and the way to change the preference is to assign a new set.

The second difference is that the element type is gone at runtime. An instanceof Set test accepts a set of integers just as readily as a set of strings, and an unchecked cast would let the wrong elements into the preferences, to surface as a ClassCastException somewhere else. So a small helper walks the set, checks each element and builds a fresh HashSet. A null element fails the same instanceof String test and is refused along with the rest. Because the helper copies, a caller who keeps changing a set after assigning it does not affect what was handed over to be saved.

I use the helper on both sides. On a write it runs before putStringSet, so a bad set throws before apply is reached and nothing is saved. On a read it checks the default, which means a default with a wrong element fails on every read and not only when the key happens to be absent. That is in keeping with the default deciding the read type. For a set containing the integer 1, today's result is an IllegalArgumentException with the general message; it stays an IllegalArgumentException, but the text becomes "Only sets of strings can be saved into Preferences", which points at the elements and not at the set itself.

The new branch goes last in each chain, after Float. A Long, String, Integer, Boolean or Float is never a Set, so those values meet the same tests in the same order as before. The delegates I know of in the program, such as the last traceroute time with its 0L default and the auto-test opt-in with false, therefore keep the accessors they have. Other unsupported types, a list for example, still fall through to the existing exception, and so does null. No stored format changes for existing keys either.

Two comments need to follow the behaviour. The class comment enumerates the accepted types and would be wrong without sets, and it is also the right place to say that a set comes back read-only. The comment on reading says where a bad default ends up, and there is now a second place that can throw for one. A set default over a key that holds, say, a stored string still gets the ClassCastException already described there.

Tests should cover the default coming back for an absent key, a round trip of two strings, and an empty set written over a non-empty default, which must read back as empty and not as the default. They should also check that add on a read value throws, that changing the source set after a write leaves the stored one alone, and that sets with an integer or a null element are refused with the earlier stored value intact. One round trip per existing type would guard the rest.

@@ -2,12 +2,18 @@
  * Kotlin ReadWriteProperty that binds one preference key and default to a property, reading and
  * writing the SharedPreferences held by PreferencesHolder. The runtime class chooses the typed
  * accessor: reads dispatch on the default's type, writes on the new value's type, and only Long,
- * String, Integer, Boolean and Float are accepted. The property argument is only null-checked, and
- * the key given at construction is used for every access.
+ * String, Integer, Boolean, Float and Set are accepted. A Set may hold nothing but strings. It is
+ * copied when written and comes back read-only, so the way to change a stored set is to assign a
+ * new one to the property. The property argument is only null-checked, and the key given at
+ * construction is used for every access.
  */
 package device.telemetry;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
@@ -27,10 +33,25 @@
         this.prefs = PreferencesHolder.instance.getSharedPreferences();
     }
 
+    // The element type of a set is unknown at runtime, so each element is checked here before the
+    // set reaches SharedPreferences. A null element is refused as well. The result is a new set,
+    // so later changes to the one passed in do not reach it.
+    private static Set<String> copyStrings(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of strings can be saved into Preferences");
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     private final Object readValue(String str, Object obj) {
         SharedPreferences sharedPreferences = this.prefs;
         // The default decides the read type, so a null default or any other type ends in the
-        // IllegalArgumentException below. A stored value whose type differs from the default's
+        // IllegalArgumentException below, and a default set with an element that is not a string
+        // ends in the one from copyStrings. A stored value whose type differs from the default's
         // makes SharedPreferences throw ClassCastException.
         if (obj instanceof Long) {
             return Long.valueOf(sharedPreferences.getLong(str, ((Number) obj).longValue()));
@@ -46,6 +67,13 @@
         }
         if (obj instanceof Float) {
             return Float.valueOf(sharedPreferences.getFloat(str, ((Number) obj).floatValue()));
+        }
+        if (obj instanceof Set) {
+            // SharedPreferences may return the very set it holds in memory, which must not be
+            // modified. The caller gets a read-only view of it, so an attempt to change the
+            // value in place fails instead of being lost.
+            Set<String> fallback = copyStrings((Set<?>) obj);
+            return Collections.unmodifiableSet(sharedPreferences.getStringSet(str, fallback));
         }
         throw new IllegalArgumentException("This type cannot be saved into Preferences");
     }
@@ -64,6 +92,9 @@
             edit.putBoolean(str, ((Boolean) obj).booleanValue()).apply();
         } else if (obj instanceof Float) {
             edit.putFloat(str, ((Number) obj).floatValue()).apply();
+        } else if (obj instanceof Set) {
+            // copyStrings throws before apply is reached, so a refused set saves nothing.
+            edit.putStringSet(str, copyStrings((Set<?>) obj)).apply();
         } else {
             throw new IllegalArgumentException("This type cannot be saved into Preferences");
         }
